The logistics screen can only show the tracking trace newest first, because the presenter always flips the order of the reply before handing it to the view. Some people prefer to read a shipment from dispatch to delivery. Let the screen ask for either order, switching a trace that is already loaded without another request. Newest first must stay the default.

Once the trace JSON is parsed, the success callback calls Collections.reverse on the list and passes it straight to initListViewData. The order is therefore fixed, and the presenter keeps nothing afterwards. If the screen wanted the opposite order it would have to repeat the request or rearrange the rows itself, and both are poor answers when the data has already arrived and the ordering rule lives here.

I want the presenter to remember two things: the trace in the order the reply gave it, and which order is wanted. A public setter, setTraceReversed, takes the wanted order, and a private showTraces builds the list for display. The callback stores the parsed list and calls showTraces, so a fresh reply and a change of order go through the same code. I prefer a setter with an explicit boolean to a toggle, because a switch in the screen can pass its own state and repeating a value does no harm. An extra parameter on getLogisticsInfoDetail would be less useful, since it would tie a change of order to a new request.

The stored list must not be the object the view receives. The view's adapter probably keeps the list it is given, and reversing that same object later would move rows underneath it. So showTraces copies into a new ArrayList each time and reverses only the copy. The stored list keeps the order of the reply, and the result never depends on how often the order has changed.

For a reply ordered [A, B, C], the present lines give the view [C, B, A] and offer no other result. With the new lines and the default of true, the view still gets [C, B, A]. Calling setTraceReversed(false) then hands it [A, B, C] with no request, and calling it with true afterwards gives [C, B, A] again. If false is set before any trace has arrived, showTraces finds the empty initial list and does not touch the view, but the choice is kept, so the first reply appears as [A, B, C]. A later reply that parses to nothing still returns before the stored list is replaced, so the stored trace continues to match what was last displayed.

A test should pin down the default order, both directions after a load, the choice made before a load, and that passing the current value again does not call the view. It should also check that the list handed over first is unchanged after a switch. Calling initListViewData a second time probably works already, since a reload would do the same, but that still has to be checked in the activity, which also needs a control that calls the setter.

@@ -16,6 +16,7 @@
 import com.lanvilix.zhenlian.utils.JSON;
 import com.lanvilix.zhenlian.utils.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,11 @@
  * 物流详情 Present
  */
 public class LogisticsInfoPresent extends XPresent<LogisticsInfoActivity> {
+
+    // The last trace received, kept in the order of the reply.
+    private List<LogisticsDeatilBean> traces = Collections.emptyList();
+    // Whether the trace is shown in the reverse of the reply's order.
+    private boolean traceReversed = true;
 
 
 
@@ -63,14 +69,36 @@
                     if (logisticsDeatilBeans == null || logisticsDeatilBeans.size() <= 0) {
                         return;
                     }
-                    //列表展示是需要逆序排列的
-                    Collections.reverse(logisticsDeatilBeans);
-                    // The list is reversed in place before it is handed over, so a reply ordered
-                    // [A, B, C] reaches the view as [C, B, A].
-                    getV().initListViewData(logisticsDeatilBeans);
+                    traces = logisticsDeatilBeans;
+                    showTraces();
                 }
 
             }
         });
     }
+
+    /**
+     * 设置物流轨迹是否逆序展示，已加载的轨迹会立即按新顺序展示
+     */
+    public void setTraceReversed(boolean reversed) {
+        if (traceReversed == reversed) {
+            return;
+        }
+        traceReversed = reversed;
+        showTraces();
+    }
+
+    private void showTraces() {
+        if (traces.isEmpty()) {
+            return;
+        }
+        // The view gets its own copy, so changing the order later never alters a list it holds.
+        List<LogisticsDeatilBean> shown = new ArrayList<>(traces);
+        //列表展示默认是逆序排列的
+        // By default a reply ordered [A, B, C] reaches the view as [C, B, A].
+        if (traceReversed) {
+            Collections.reverse(shown);
+        }
+        getV().initListViewData(shown);
+    }
 }
